The "no internet" dialog stacks. Each call to MyApplication.ShowInternetError opens a fresh dialog, so a screen that reports several failed requests in a row piles up identical dialogs, and the user has to tap OK once for each. Code also has no way to close the dialog when the connection comes back, and a call made while the Activity is finishing still tries to show a window. Only one such dialog should be open at a time. Code should be able to close it through a public DismissInternetError call. Nothing should be shown for an Activity that is going away.

Today ShowInternetError is fire-and-forget. It builds a new Dialog on the given context and removes the title. It makes the window background transparent, inflates no_internet_dialog, wires btnOK to dismiss, and shows it. Nothing remembers that the dialog exists. MainActivity calls it with MainActivity.this, probably from several network failure paths, so every failure produces its own window. Two failed requests on the same screen give two dialogs stacked on top of each other, and the user has to press OK twice to get back to the screen. The method also keeps no handle to the dialog, so no code can take it away when connectivity returns.

The missing piece is a single remembered dialog. I want a private static reference to the dialog currently on screen and to the context that owns it. The owner matters because "already showing" only means something for the same screen. If MainActivity asks again while its own dialog is up, the right thing is to leave that dialog alone. If another Activity asks, the old dialog belongs to a window that is probably no longer in front, and it should go.

Where to keep that state follows from the file itself. MyApplication already serves as the static home for app-wide helpers: application, getApp, getAppContext, and ShowInternetError itself are all static. A static Dialog field next to application fits that pattern, and callers keep calling MyApplication.ShowInternetError(MainActivity.this) unchanged. I could instead make every Activity hold its own dialog, but that means touching every caller and repeating the same bookkeeping. Keeping it here keeps the signature, the layout, and the OK behaviour exactly as they are.

Clearing the reference must not depend on who dismisses the dialog. The OK button calls errorDialog.dismiss(). The user may also press Back, since the dialog is cancelable by default, and code may call the new dismiss helper. An OnDismissListener covers all three. It only clears the fields if they still point at this exact dialog. Without that identity check, a late dismiss of an older dialog could wipe out the reference to a newer one that replaced it.

The public way to close the dialog needs a name callers can use, so it becomes DismissInternetError, following the capitalised style of ShowInternetError. It first takes local copies of both fields and nulls them. Clearing first makes the listener's identity check fail harmlessly when dismiss() fires it. If there is no dialog or it is no longer showing, the method returns. If the owning Activity is finishing, it also returns, because its window is already being torn down. Otherwise it dismisses.

One case still needs care. If the owning Activity is destroyed without finishing, as on a rotation, the dialog window is torn down without our listener necessarily running, and isShowing() may still report true. Calling dismiss() on such a dialog can throw IllegalArgumentException, because its view is no longer attached to the window manager. Activity.isDestroyed would detect this but needs a newer API level than I want to assume. So the dismiss call catches exactly that exception and ignores it, with a comment explaining why. The reference is already cleared by then, so nothing leaks through the static field.

The finishing check also belongs at the top of ShowInternetError. If the context is an Activity and isFinishing() returns true, the method returns without building anything. Showing a window for an Activity that is going away can fail with a BadTokenException. Even when it doesn't, it would leave the static field pointing at a dialog whose owner is gone. Application contexts are passed through as before. The javadoc already says such a context cannot host the dialog, and I don't change what happens in that case.

Two examples make the behaviour concrete. Suppose MainActivity calls ShowInternetError(MainActivity.this) twice in quick succession. Today that creates two Dialog instances, both visible, and two taps on OK are needed. With the change, the first call stores the dialog with owner MainActivity.this. The second call sees the same owner and isShowing() true, returns early, and one tap on OK closes everything. In the second example, a dialog is up, the network comes back, and the screen calls DismissInternetError(). Today there is nothing to call and the dialog stays until tapped. With the change it closes, and a later failure shows a fresh one.

Other things have to move with this. The imports need android.app.Activity for the instanceof and isFinishing checks, and android.content.DialogInterface for the listener. The class header comment describes ShowInternetError as a helper "closed by its OK button", which becomes incomplete, so I extend it to describe the single-dialog rule and the dismiss helper. The ShowInternetError javadoc gains a sentence about finishing Activities. Both methods touch UI state without locking, so I note that they are meant for the main thread, as the existing call from MainActivity already is. getApp, getAppContext, getInstance, and onCreate are untouched, so the assertions on getInstance, getApp, and getAppContext all hold as before.

A test should pin down several things. Under Robolectric, two ShowInternetError calls with the same Activity must leave exactly one showing dialog. After DismissInternetError, that dialog must no longer be showing, and a later call must show a new one. A call with an Activity that has been finished must show nothing. A call with a second Activity must dismiss the first Activity's dialog. Finally, clicking btnOK must clear the state so the next call shows a dialog again.

@@ -3,13 +3,18 @@
  * get a Context without being passed one. At startup it installs MultiDex once the base context is
  * attached. onCreate then initialises Mobile Ads with the app id stored in preferences and
  * overrides the SERIF font with a bundled asset. ShowInternetError is a static helper that shows a
- * dialog with no title and a transparent background, closed by its OK button.
+ * dialog with no title and a transparent background, closed by its OK button. At most one such
+ * dialog is open at a time: asking again for the same screen keeps the visible one, asking for
+ * another screen replaces it, and DismissInternetError closes it from code, for example once the
+ * connection is back. Both helpers are meant to be called on the main thread.
  */
 package com.zalrelio.amandacernywall.CommonClass;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.multidex.MultiDex;
 import android.view.View;
@@ -22,6 +27,10 @@
 public class MyApplication extends Application {
     public static MyApplication application;
 
+    // The "no internet" dialog currently on screen and the context it was shown for.
+    private static Dialog internetErrorDialog;
+    private static Context internetErrorOwner;
+
     public MyApplication() {
         // Set in the constructor so the static reference exists before attachBaseContext and
         // onCreate run.
@@ -30,9 +39,20 @@
 
     /**
      * Needs a context that can host a window, such as an Activity, because the dialog is shown
-     * from it.
+     * from it. Nothing is shown for an Activity that is finishing, and a dialog that is already
+     * showing for the same context is left as it is instead of stacking a second one.
      */
     public static void ShowInternetError(final Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (internetErrorDialog != null) {
+            if (internetErrorOwner == context && internetErrorDialog.isShowing()) {
+                return;
+            }
+            DismissInternetError();
+        }
+
         final Dialog errorDialog = new Dialog(context);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -45,7 +65,39 @@
                 errorDialog.dismiss();
             }
         });
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (internetErrorDialog == errorDialog) {
+                    internetErrorDialog = null;
+                    internetErrorOwner = null;
+                }
+            }
+        });
+        internetErrorDialog = errorDialog;
+        internetErrorOwner = context;
         errorDialog.show();
+    }
+
+    /**
+     * Closes the dialog shown by ShowInternetError, if any. Safe to call when none is showing.
+     */
+    public static void DismissInternetError() {
+        Dialog dialog = internetErrorDialog;
+        Context owner = internetErrorOwner;
+        internetErrorDialog = null;
+        internetErrorOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The owning Activity was destroyed and its window is gone already.
+        }
     }
 
     /**
